The template manager window lists user templates in whatever order the underlying map happens to return, which rarely matches the sorted order used by the sink's selector. Its commands also lose the entry's place. A renamed template jumps to the bottom of the list. Undoing a removal puts the entry back at the bottom. After these actions nothing is selected.

The list should show the user template names in sorted order, the same order the selector offers. Rename, remove, undo and redo should keep it sorted. The entry that was renamed or restored should end up selected.

Today the manager window fills its DefaultListModel by iterating metaDataTemplates.values() and adding each template's localized label. metaDataTemplates is a HashMap, so the starting order is whatever the hash buckets give. That order has nothing to do with the sorted arrays that getUserDefinedMetaDataTemplateNames returns and that getSelectorList hands to the push-pull sink. A user who picks a template from the sink menu and then opens the manager sees the same names in a different, arbitrary order.

The commands make it worse. The rename command's execute and redo remove the old element and call listModel.addElement with the new name. Undo does the same in reverse. The remove command's undo also uses addElement. Every rename, every rename undo and every restored template therefore lands at the end of the list. For example, with templates Alpha, Beta and Gamma shown in that order, renaming Gamma to Able gives Alpha, Beta, Able. Removing Beta and then undoing gives Alpha, Gamma, Beta. None of these paths touches the JList selection. After a rename, the entry the user just worked on is no longer highlighted, and previewListValue still holds the row index of the earlier click.

I want the list to show the keys of metaDataTemplates in exactly the order getUserDefinedMetaDataTemplateNames produces. Every insertion should respect that order. The simplest starting point is to build the model from that method rather than from the map's values.

That also removes a quiet mismatch. The list currently shows labels, but the rename and remove commands treat the selected string as a key into metaDataTemplates. The existing comment already says a label must equal its key for them to work. Renames set both to the new name. Templates loaded from properties are keyed by the listed name, so the key is the safer thing to show. For templates the program creates itself, the label is probably the name anyway, so most users should see the same text.

For insertion I could clear and rebuild the whole model from the sorted names after every change. That would drop the current selection and fire a full reload on every undo. Instead I will add a small private helper that walks the model and inserts the name before the first element that compares greater. It uses String.compareTo, which is the natural ordering Arrays.sort applies in getUserDefinedMetaDataTemplateNames, so the two orders agree, and the helper returns the index it used.

A second helper selects a row. For a non-negative index it calls setSelectedIndex and stores the index in previewListValue, so the next click's selection command records the right previous row for its undo. For a negative index it clears the selection. This is used after a removal, where no entry remains to point at.

With these in place, the rename command's execute and redo remove the old name, insert the new one in sorted position and select it. Undo does the mirror image. The remove command's execute and redo remove the name and clear the selection. Its undo puts the same template instance back into the map, writes the properties as before, inserts the name in sorted position and selects it.

The map updates and setProperties calls stay as they are, so the stored format is untouched. The rename action listener still clears previewText after invoking the command, which leaves the renamed row selected with an empty name field ready for the next rename. The comments above the rename and remove listeners currently say entries are appended at the end, so they have to change. The comment above the model construction also needs rewriting, since the list now holds names rather than labels.

Edge cases. Inserting into an empty model gives index 0. A name greater than every element runs the loop to getSize and appends, which is correct. Duplicates cannot occur, because the rename listener rejects names already in metaDataTemplates, and the map cannot hold a removed name twice. The remove command can leave previewListValue pointing past the end of a shorter list. The selection command's undo passes that value to setSelectedIndex, which JList ignores when out of range, so nothing breaks there.

With the new lines, the earlier examples behave well. Renaming Gamma to Able in Alpha, Beta, Gamma gives Able, Alpha, Beta with row 0 selected, and undoing that gives Alpha, Beta, Gamma with row 2 selected. Removing Beta gives Alpha, Gamma with no selection, and undoing gives Alpha, Beta, Gamma with row 1 selected.

A test should check three things. The model's contents after opening must equal getUserDefinedMetaDataTemplateNames. The same must hold after a rename, a remove and each undo and redo. The selected index must point at the renamed or restored name.

@@ -752,6 +752,32 @@
 	}
 
 	/**
+	 * Inserts name into the manager list before the first entry that sorts after it, so the list
+	 * keeps the order of getUserDefinedMetaDataTemplateNames, and returns the position used.
+	 */
+	private int addToSortedList(DefaultListModel listModel, String name) {
+		int index = 0;
+		while ((index < listModel.getSize()) && (((String) listModel.getElementAt(index)).compareTo(name) < 0)) {
+			index++;
+		}
+		listModel.add(index, name);
+		return index;
+	}
+
+	/**
+	 * Selects the given row of the manager list and remembers it as the last picked row, or clears
+	 * the selection when index is negative.
+	 */
+	private void selectManagerRow(int index) {
+		if (index < 0) {
+			managerForm.previewList.clearSelection();
+		} else {
+			managerForm.previewList.setSelectedIndex(index);
+			previewListValue = index;
+		}
+	}
+
+	/**
 	 * Builds the manager window on first use and reuses it while managerForm is non-null. Each
 	 * build creates a fresh invoker under ourInvokerName, a list model of labels taken from the
 	 * user map, and undoable commands for selection, rename and remove.
@@ -762,13 +788,14 @@
 
 			managerForm = new MetaDataTemplateManagerForm();
 
-			// Holds the labels of user-defined templates only. The commands below use the selected
-			// label as the key into metaDataTemplates, so a template's label must equal its key
-			// for rename and remove to find it.
+			// Holds the names of user-defined templates only, in the sorted order of
+			// getUserDefinedMetaDataTemplateNames that the sink's selector list also uses. The
+			// commands below use the selected entry as the key into metaDataTemplates and keep
+			// this order whenever they put an entry back.
 			final DefaultListModel listModel = new DefaultListModel();
 
-			for (MetaDataTemplate mt : metaDataTemplates.values()) {
-				listModel.addElement(mt.getLocalizedLabel());
+			for (String name : getUserDefinedMetaDataTemplateNames()) {
+				listModel.addElement(name);
 			}
 
 			managerForm.removeButton.setText(myBundle.getString("remove.demographics.overlay"));
@@ -847,8 +874,8 @@
 
 			// Rename checks the name only against the user map. The command reads the selection
 			// and the text field again when it runs, and undo and redo rename back and forth
-			// between the two captured names. Each renamed label is appended at the end of the
-			// list.
+			// between the two captured names. Each rename puts the new name at its sorted place in
+			// the list and selects it.
 			managerForm.renameButton.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent ae) {
 					// Ensure that something is selected.
@@ -880,7 +907,7 @@
 								newName = managerForm.previewText.getText().trim();
 								renameMetaDataTemplate(oldName, newName);
 								listModel.removeElement(oldName);
-								listModel.addElement(newName);
+								selectManagerRow(addToSortedList(listModel, newName));
 							}
 
 							public boolean canUndo() {
@@ -890,7 +917,7 @@
 							public void undo() throws ApplicationException {
 								renameMetaDataTemplate(newName, oldName);
 								listModel.removeElement(newName);
-								listModel.addElement(oldName);
+								selectManagerRow(addToSortedList(listModel, oldName));
 							}
 
 							public boolean canRedo() {
@@ -900,7 +927,7 @@
 							public void redo() throws ApplicationException {
 								renameMetaDataTemplate(oldName, newName);
 								listModel.removeElement(oldName);
-								listModel.addElement(newName);
+								selectManagerRow(addToSortedList(listModel, newName));
 							}
 
 							public String getName() {
@@ -915,8 +942,8 @@
 			});
 
 			// Remove saves the removed template object in the command so undo can put the same
-			// instance back. Undo re-adds its label at the end of the list, and each change
-			// rewrites the stored properties.
+			// instance back. Undo re-adds its name at its sorted place in the list and selects it,
+			// and each change rewrites the stored properties.
 			managerForm.removeButton.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent ae) {
 					// first ensure that something is selected.
@@ -934,6 +961,7 @@
 							metaDataTemplates.remove(name);
 							setProperties();
 							listModel.removeElement(name);
+							selectManagerRow(-1);
 						}
 
 						public boolean canUndo() {
@@ -943,7 +971,7 @@
 						public void undo() throws ApplicationException {
 							metaDataTemplates.put(name, mt);
 							setProperties();
-							listModel.addElement(name);
+							selectManagerRow(addToSortedList(listModel, name));
 						}
 
 						public boolean canRedo() {
@@ -954,6 +982,7 @@
 							metaDataTemplates.remove(name);
 							setProperties();
 							listModel.removeElement(name);
+							selectManagerRow(-1);
 						}
 
 						public String getName() {
